On newer Android versions, silent call blocking needs notification policy access. When the app lacks that access, the block settings card hides the silent option and forces reject. The user is never told why silent is missing, and the card gives no way to grant the access.

The silent choice should stay visible but look unavailable while access is missing. Tapping it should lead to the system screen where the access is granted. Once access is granted, choosing silent should work without reopening the card.

Silent must never be stored while the access is missing. The option should only disappear on devices that have no such screen.

Today `createView` checks for notification policy access once. The check runs when the target SDK is at least N or the device runs O or later, and the device itself is N or later. If the `NotificationManager` exists and `isNotificationPolicyAccessGranted()` is false, `silentChoiceView` is set to `GONE` and `BlockSettings.setBlockMethod(1)` is stored. From then on the card only ever offers reject.

The user cannot fix this from here. Nothing in the card opens the platform screen that grants the access. The silent branch of `onClick` is dead for the whole life of the card, as its own comment says.

The other gap is that access is only looked at during `createView`. Suppose the user grants or revokes access while the card is still open. Expanding the method row then still reflects the state at creation time. In particular, a stored silent method survives a revocation until the card is rebuilt.

Take a concrete case: a device on API 26 where access has not been granted and the stored method is 0. Under the present lines, `createView` hides silent and stores 1, and the collapsed summary reads `du_caller_block_setting_block_method_reject`. Expanding the row shows only the reject choice with `dc_ic_square_checked`. There is nothing to tap that would ever make silent possible.

Under the new lines, the same device stores 1 and the summary still reads reject, because silent still cannot be honoured. The difference is that the silent choice stays on screen. It is drawn at half opacity with `dc_ic_square_unchecked`. Tapping it starts `Settings.ACTION_NOTIFICATION_POLICY_ACCESS_SETTINGS` and leaves the row expanded.

When the user comes back with access granted and expands the row again, silent is drawn at full opacity. Tapping it then reaches the ordinary path that stores 0 and collapses, so the summary reads silent.

I pull the access test out of `createView` into a small helper with the same condition: the SDK predicate plus the `NotificationManager` check. That way `createView`, `updateBlockMethod` and `onClick` all ask the same question. A null `NotificationManager` still counts as allowed, as it does today, because the original only hid silent when the manager was present and denied access. A missing context counts as not allowed, since there is nothing to query.

The intent for the access screen gets its own helper. It takes a context, guards on API M (where that settings action exists), adds `FLAG_ACTIVITY_NEW_TASK` and returns null if `resolveActivity` finds nothing. The new-task flag is needed because the card only holds a generic context from `contextRef`, which is probably not always an activity.

Resolving up front lets `createView` keep the old behaviour on stripped-down devices. If access is missing and no screen exists, silent is hidden exactly as before. Starting the activity is still wrapped in a catch of `ActivityNotFoundException`, because resolution and launch can disagree. A failed launch withdraws the silent choice, so the user is not left tapping something that does nothing.

I considered keeping silent hidden and opening the settings screen from the block method header instead. That would overload a row that currently just toggles expansion, and it would offer the grant even to users who are happy with reject.

Another option is to leave silent fully enabled and let it store 0 without access. That would break whatever blocks calls elsewhere, which probably relies on silent only being stored when it can be carried out. Tying the grant to the silent choice itself keeps the meaning of each row unchanged.

To cope with access changing while the card is open, `updateBlockMethod` re-checks it before it draws anything. If silent is not allowed and the stored method is 0, it stores 1 first. Both the summary and the check marks read the stored value, so they never show a silent choice that cannot be used. The expanded branch also sets the silent view's alpha from the same check. No new strings or drawables are needed, and nothing else in the layout is touched.

In `createView`, the forced `setBlockMethod(1)` stays before `updateBlockMethod(false)`, so the comment that the summary already reads reject remains true. The stored value is the same as before whenever access is missing. The only visible difference there is that silent is now hidden only when no access screen exists. The comment in `createView` and the comment on the silent branch of `onClick` both describe the old hide-and-force behaviour, so I reword them to match.

In `onClick`, the silent branch splits on the same check. With access it behaves exactly as now: store 0 and collapse. Without access it never writes 0. It tries to open the access screen, hides silent if that fails, and redraws the expanded row so the dimmed state and the reject check mark stay in view. The reject branch, the four toggles and the header behaviour do not change.

A test should pin down several cases. With access denied and a resolvable settings screen, the silent view is `VISIBLE` after `createView`, the stored method is 1, and a click on silent leaves the method at 1 while starting an intent with the policy access action. With access denied and no resolvable screen, silent is `GONE`, as before. With access granted, clicking silent stores 0 and the summary shows the silent text. Finally, storing 0, then revoking access and expanding the row should store 1 and mark reject checked.

@@ -1,6 +1,8 @@
 /*
  * Settings card for call blocking. It has four toggles (common spammers, international,
  * non-contacts, hidden numbers) and a block method row that expands to a silent or reject choice.
+ * Silent needs notification policy access on newer platforms; without it reject is stored, the
+ * silent choice is dimmed, and tapping it opens the system screen where the access is granted.
  * createView reads each toggle's stored state from BlockSettings into the view's selected flag.
  * onClick writes a flipped value back and mirrors it on the view. updateBlockMethod redraws the
  * method row from the stored method, so each method change is saved before it is called.
@@ -8,7 +10,11 @@
 package c.blacklist;
 
 import android.app.NotificationManager;
+import android.content.ActivityNotFoundException;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Build;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -34,8 +40,60 @@
     private TextView silentChoiceView;
     private TextView blockMethodDigestView;
 
+    // Silent blocking relies on notification policy access on these platform levels.
+    private boolean isPolicyAccessRequired() {
+        return (CallerHelper.getTargetSdkVersion() >= Build.VERSION_CODES.N || Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N;
+    }
+
+    // True when silent may be stored: either the access is not needed or it has been granted.
+    private boolean isSilentAllowed() {
+        if (!isPolicyAccessRequired()) {
+            return true;
+        }
+        Context context = this.contextRef != null ? this.contextRef.get() : null;
+        if (context == null) {
+            return false;
+        }
+        NotificationManager notificationManager = (NotificationManager) context.getSystemService("notification");
+        return notificationManager == null || notificationManager.isNotificationPolicyAccessGranted();
+    }
+
+    // Builds the intent for the system screen that grants notification policy access, or null
+    // when this device has no such screen.
+    private Intent getPolicyAccessIntent(Context context) {
+        if (context == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return null;
+        }
+        Intent intent = new Intent(Settings.ACTION_NOTIFICATION_POLICY_ACCESS_SETTINGS);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return intent.resolveActivity(context.getPackageManager()) != null ? intent : null;
+    }
+
+    // Opens the access screen; returns false when it could not be started.
+    private boolean openPolicyAccessSettings() {
+        Context context = this.contextRef != null ? this.contextRef.get() : null;
+        Intent intent = getPolicyAccessIntent(context);
+        if (intent == null) {
+            return false;
+        }
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
     // Block method: 0 is silent, anything else reject
     private void updateBlockMethod(boolean expanded) {
+        // Access can be granted or revoked while the card is open, so the stored method is checked
+        // against it on every redraw; silent without access falls back to reject.
+        if (!isSilentAllowed()) {
+            BlockSettings.getInstance();
+            if (BlockSettings.getBlockMethod() == 0) {
+                BlockSettings.setBlockMethod(1);
+            }
+        }
         // Expanded shows the two choices with check marks; collapsed shows only a summary of the
         // current method.
         this.blockMethodChoiceView.setVisibility(expanded ? View.VISIBLE : View.GONE);
@@ -51,6 +109,8 @@
         }
         if (expanded) {
             BlockSettings.getInstance();
+            // Without access the silent choice is dimmed; tapping it leads to the access screen.
+            this.silentChoiceView.setAlpha(isSilentAllowed() ? 1.0f : 0.5f);
             if (BlockSettings.getBlockMethod() == 0) {
                 // The check mark goes in the right-hand drawable slot; exactly one of the two
                 // choices is marked checked.
@@ -91,16 +151,17 @@
             this.rejectChoiceView = (TextView) this.rootView.findViewById(ViewIdentifiers.block_method_choice_reject);
             this.silentChoiceView = (TextView) this.rootView.findViewById(ViewIdentifiers.block_method_choice_silent);
             this.silentChoiceView.setOnClickListener(this);
-            // Without notification policy access the silent option is hidden and reject is used
-            if ((CallerHelper.getTargetSdkVersion() >= Build.VERSION_CODES.N || Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                NotificationManager notificationManager = (NotificationManager) this.contextRef.get().getSystemService("notification");
-                if (notificationManager != null && !notificationManager.isNotificationPolicyAccessGranted()) {
+            // Without notification policy access silent cannot be stored, so reject is used; the
+            // silent choice stays offered as a way to the system access screen and is hidden only
+            // when this device has no such screen.
+            if (!isSilentAllowed()) {
+                if (getPolicyAccessIntent(this.contextRef.get()) == null) {
                     this.silentChoiceView.setVisibility(View.GONE);
-                    BlockSettings.getInstance();
-                    // The forced reject method is saved before updateBlockMethod(false) runs
-                    // below, so the collapsed summary already reads "reject".
-                    BlockSettings.setBlockMethod(1);
                 }
+                BlockSettings.getInstance();
+                // The forced reject method is saved before updateBlockMethod(false) runs
+                // below, so the collapsed summary already reads "reject".
+                BlockSettings.setBlockMethod(1);
             }
             this.rejectChoiceView.setOnClickListener(this);
             this.blockMethodDigestView = (TextView) this.rootView.findViewById(ViewIdentifiers.block_method_digest);
@@ -183,11 +244,20 @@
             BlockSettings.setBlockMethod(1);
             updateBlockMethod(false);
         } else if (view.getId() == ViewIdentifiers.block_method_choice_silent) {
-            // Saves silent (0); this choice can only be clicked when it was left visible in
-            // createView.
-            BlockSettings.getInstance();
-            BlockSettings.setBlockMethod(0);
-            updateBlockMethod(false);
+            if (!isSilentAllowed()) {
+                // Silent needs notification policy access first: the system screen is opened and
+                // the choices stay open with reject kept; if the screen cannot be started the
+                // silent choice is withdrawn.
+                if (!openPolicyAccessSettings()) {
+                    this.silentChoiceView.setVisibility(View.GONE);
+                }
+                updateBlockMethod(true);
+            } else {
+                // Saves silent (0) and then collapses, so the summary re-reads the new value.
+                BlockSettings.getInstance();
+                BlockSettings.setBlockMethod(0);
+                updateBlockMethod(false);
+            }
         }
     }
 }
